DrawTextItem is hard to read and risky to extend. Its alignment and scale arguments arrive under the names setAlpha and layoutDirection. Every optional argument except alpha also lives on in a second local, and three of those are assigned the same value in three separate branches. The dirty bits are spelled as unrelated decimal pairs, and the handling of the name sits inline in the drawing path. Please restructure the function so each argument has one truthful name, the bit pattern is stated once and the body reads as a sequence of steps. What it draws, skips and replays must stay exactly as it is.

DrawTextItem does four jobs in one body. It works out which arguments changed, fills in defaults, builds the modifier chain and emits a node. None of these is difficult, but the first two are written so repetitively that the real logic is hard to find. Nothing misbehaves today. The cost falls on the next person who adds an optional argument or changes a default, because they have to follow several copies of the same pattern and get every constant right.

The parameter names are the first trap. The btx argument is called setAlpha and is immediately copied into actualAlignment, under a flag called alignmentDefault. The cet argument is called layoutDirection and is copied into actualScale, under scaleDefault. So the locals tell the truth and the signature does not. A real alpha parameter sits two positions after setAlpha, which makes the confusion worse for anyone filling in the arguments from the signature alone.

The second trap is the set of shadow locals. For modifier, alignment and scale, the function declares an extra variable and then assigns the incoming value in the defaulted branch, in the compared branch and in the final else. All three assignments are identical, so the final else exists only to satisfy definite assignment. The color filter has its own variant: it stays unassigned until the composer decides whether to run, and then both outcomes have to set it.

The function already contains a simpler way to do this. The alpha parameter has no shadow at all: it is overwritten with 1.0F when its default flag is set, and the same variable is then used for drawing and for the restart lambda. I want the other four optional parameters to work the same way. None of them is declared final, and aer is an ordinary constructor call that takes their values at that moment, so reassigning them raises no capture problem.

The alternative is to keep the actual-prefixed locals and initialise each one at its declaration. That would also get rid of the triple assignments, but it would leave two names for every value and two conventions side by side, since alpha would still be the exception. Following the alpha pattern leaves one name per argument, and that name can be the truthful one.

The order of writes needs care. The defaults are applied only after E returns true, and the comparisons through y and v come before that. Those comparisons must see what the caller passed, not the default. Reassigning the parameter at the point where the shadow is overwritten today keeps that order. When the pass is skipped, the parameter still holds the incoming value, which is also what the shadow holds now, so the restart lambda receives the same arguments on both paths. For the color filter, the assignment next to q has no purpose once the parameter itself carries the value.

The third trap is the constants. The pairs 2 and 4, 16 and 32, 128 and 256, and so on up to 524288 and 1048576 are all one pattern: two bits moved three places further for each parameter. Written in decimal, that relation is invisible, and the inverted test true != makes the reader check twice which side means changed. A small private helper that takes the composer's answer and a group index can say it once, as 4 or 2 shifted left by three times the index.

I am leaving the masks that test and fill whole groups, such as 0x180 and 0xc00, as hex literals. The text above the method describes the layout in exactly those terms, and in hex each one is recognisable as a group. Computing them as well would mean a second helper and a reader who has to do arithmetic to compare the code with its description. The decimal pairs are where the pattern gets lost, so that is where the helper earns its place.

Take changed as 0 and defaults as 0, with only the alignment reported as changed. Today the groups contribute 2, 16, 128, 2048, 8192, 65536 and 524288, which makes dirty 600210. With the helper, index 3 gives 4 shifted by 9, which is 2048, and the other indices give 2 shifted by 0, 3, 6, 12, 15 and 18, so the total is again 600210. Masked with 0x92493 that is 598162, which differs from 599186, so E receives true in both cases.

Now take changed as 0 and defaults as 0x7c, so that everything after the name is defaulted, with neither item nor name reported as changed. Item gives 2, name gives 16 and the five defaulted groups set both of their bits, so dirty is 0x1b6d92. Masked, that is exactly 599186, and E receives false. If E then answers false, today's code hands the incoming modifier, alignment and scale to aer together with the untouched color filter. The restructured code hands over the same values, read from the parameters directly.

The item comparison has a quirk worth preserving: bit 8 of changed chooses between y and A. Only one of the two may run, because I assume each comparison consumes a position in the composer's storage, so calling both could shift everything after it. Keeping the conditional expression as the argument to the helper evaluates just one side. The same concern is why the comparisons stay in parameter order and why a defaulted parameter still makes no call at all.

The name handling is the other piece that interrupts the drawing path. It opens a group, looks up a cached rg, rebuilds it if the name group reads 32 or the slot is empty, and closes the group; without a name, it opens and closes a group under a different key. I want that in its own private method which returns the modifier and takes a plain nameChanged flag, so that the method does not need to know the dirty layout. Both keys, 1899222916 and 1899381698, and the closing U(false) on each path have to survive unchanged. The cast to bkc can move ahead of the branch, since both paths already perform it on the same object.

For callers, the signature keeps its parameter types and order, and only two parameter names differ. Java arguments are positional, and the Kotlin code in this program that calls into the class cannot use named arguments for a Java method, so no call site has to follow. The new helpers stay private because they make sense only with this function's bit layout. The node emission that comes after the modifier chain can stay where it is, since it is already a straight sequence with no duplicated branches.

A test should pin the results rather than the structure. With a recording composer, I would check the two values E receives for the two inputs above, then repeat the first case with each parameter in turn reported as changed. I would also check that the arguments given to aer match on a skipped pass and on a drawn one with every default flag set, where the color filter must be null and alpha 1. Finally, a null name and a non-null name should each open exactly one name group under its own key and close it, and a second pass with an unchanged name should reuse the cached rg.

@@ -87,111 +87,80 @@
     }
 
     /**
+     * Returns the dirty bits of one parameter group: 4 when the composer reports a change and 2
+     * when it does not, moved to the group's position. Group 0 is item, group 6 is colorFilter.
+     */
+    private static int changeBits(boolean changed, int group) {
+        return (changed ? 4 : 2) << (3 * group);
+    }
+
+    /**
      * Each parameter gets a 3-bit group in dirty: item at 0x6, name at 0x30, modifier at 0x180,
      * and so on up to colorFilter at 0x180000. A group not already set by the caller is filled
      * with the low value (2, 16, 128, …) when the composer check returns false and the high value
      * (4, 32, 256, …) when it returns true. A defaulted parameter sets both bits of its group.
      */
-    public static final void DrawTextItem(final cai item, final String name, bui modifier, btx setAlpha, cet layoutDirection, float alpha, bxt colorFilter, bjf composer, final int changed, final int defaults) {
+    public static final void DrawTextItem(final cai item, final String name, bui modifier, btx alignment, cet scale, float alpha, bxt colorFilter, bjf composer, final int changed, final int defaults) {
         bjf current = composer.b(1142754848);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
             // Bit 8 of changed selects A instead of y for comparing item.
-            dirty = (true != ((changed & 8) == 0 ? current.y(item) : current.A(item)) ? 2 : 4) | changed;
-        } else {
-            dirty = changed;
+            dirty |= changeBits((changed & 8) == 0 ? current.y(item) : current.A(item), 0);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= true != current.y(name) ? 16 : 32;
+            dirty |= changeBits(current.y(name), 1);
         }
         int modifierDefault = defaults & 4;
-        bui actualModifier;
         if (modifierDefault != 0) {
             dirty |= 0x180;
-            actualModifier = modifier;
         } else if ((changed & 0x180) == 0) {
-            actualModifier = modifier;
-            dirty |= true != current.y(modifier) ? 128 : 256;
-        } else {
-            actualModifier = modifier;
+            dirty |= changeBits(current.y(modifier), 2);
         }
         int alignmentDefault = defaults & 8;
-        btx actualAlignment;
         if (alignmentDefault != 0) {
             dirty |= 0xc00;
-            actualAlignment = setAlpha;
         } else if ((changed & 0xc00) == 0) {
-            actualAlignment = setAlpha;
-            dirty |= true != current.y(setAlpha) ? 1024 : 2048;
-        } else {
-            actualAlignment = setAlpha;
+            dirty |= changeBits(current.y(alignment), 3);
         }
         int scaleDefault = defaults & 0x10;
-        cet actualScale;
         if (scaleDefault != 0) {
             dirty |= 0x6000;
-            actualScale = layoutDirection;
         } else if ((changed & 0x6000) == 0) {
-            actualScale = layoutDirection;
-            dirty |= true != current.y(layoutDirection) ? 8192 : 16384;
-        } else {
-            actualScale = layoutDirection;
+            dirty |= changeBits(current.y(scale), 4);
         }
         int alphaDefault = defaults & 0x20;
         if (alphaDefault != 0) {
             dirty |= 0x30000;
         } else if ((0x30000 & changed) == 0) {
-            dirty |= true != current.v(alpha) ? 65536 : 131072;
+            dirty |= changeBits(current.v(alpha), 5);
         }
         int colorFilterDefault = defaults & 0x40;
         if (colorFilterDefault != 0) {
             dirty |= 0x180000;
         } else if ((changed & 0x180000) == 0) {
-            dirty |= true != current.y(colorFilter) ? 524288 : 1048576;
-        }
-        bxt actualColorFilter;
+            dirty |= changeBits(current.y(colorFilter), 6);
+        }
         // 0x92493 masks bit 0 plus the low bit of every group. The comparison is false only when
         // all seven low bits are set and bit 0 is clear, which is exactly the value 599186. In
         // that case E receives false, and the else branch calls q instead of emitting.
         if (current.E((dirty & 0x92493) != 599186, dirty & 1)) {
             if (modifierDefault != 0) {
-                actualModifier = bui.e;
+                modifier = bui.e;
             }
             if (alignmentDefault != 0) {
-                actualAlignment = btw.e;
+                alignment = btw.e;
             }
             if (scaleDefault != 0) {
-                actualScale = ces.b;
+                scale = ces.b;
             }
             if (alphaDefault != 0) {
                 alpha = 1.0F;
             }
             if (colorFilterDefault != 0) {
-                actualColorFilter = null;
-            } else {
-                actualColorFilter = colorFilter;
-            }
-            bui semantics;
-            // With a name, a semantics modifier is built from a cached rg. It is rebuilt when the
-            // name group reads 32 or the slot is empty. Without a name, the same group is opened
-            // and closed under a different key so that both branches keep a balanced structure.
-            if (name != null) {
-                current.r(1899222916);
-                buf empty = bui.e;
-                bkc impl = (bkc) current;
-                Object remembered = impl.O();
-                if ((dirty & 0x70) == 32 || remembered == bje.a) {
-                    remembered = new rg(name, 18);
-                    impl.Z(remembered);
-                }
-                semantics = cps.b(empty, false, (Function1) remembered);
-                impl.U(false);
-            } else {
-                current.r(1899381698);
-                ((bkc) current).U(false);
-                semantics = bui.e;
-            }
-            bui drawModifier = us.A(bya.d(actualModifier.bQ(semantics), 0.0F, 0.0F, 0.0F, null, true, 1044479), item, actualAlignment, actualScale, alpha, actualColorFilter, 2);
+                colorFilter = null;
+            }
+            bui semantics = nameSemantics(current, name, (dirty & 0x70) == 32);
+            bui drawModifier = us.A(bya.d(modifier.bQ(semantics), 0.0F, 0.0F, 0.0F, null, true, 1044479), item, alignment, scale, alpha, colorFilter, 2);
             bkc composerImpl = (bkc) current;
             // The measure policy amf.b is stored once and reused on every later pass.
             Object policy = composerImpl.O();
@@ -220,14 +189,36 @@
             composerImpl.U(true);
         } else {
             current.q();
-            actualColorFilter = colorFilter;
         }
         // The restart lambda captures the resolved values along with the original changed and
         // defaults, so a rerun repeats the same default handling.
         blt scope = current.F();
         if (scope != null) {
-            scope.c = new aer(item, name, actualModifier, actualAlignment, actualScale, alpha, actualColorFilter, changed, defaults);
-        }
+            scope.c = new aer(item, name, modifier, alignment, scale, alpha, colorFilter, changed, defaults);
+        }
+    }
+
+    /**
+     * With a name, a semantics modifier is built from a cached rg, which is rebuilt when
+     * nameChanged is set or the slot is empty. Without a name, a group is still opened and closed,
+     * under a different key, so that both branches keep a balanced structure.
+     */
+    private static bui nameSemantics(bjf composer, String name, boolean nameChanged) {
+        bkc impl = (bkc) composer;
+        if (name == null) {
+            composer.r(1899381698);
+            impl.U(false);
+            return bui.e;
+        }
+        composer.r(1899222916);
+        Object remembered = impl.O();
+        if (nameChanged || remembered == bje.a) {
+            remembered = new rg(name, 18);
+            impl.Z(remembered);
+        }
+        bui semantics = cps.b(bui.e, false, (Function1) remembered);
+        impl.U(false);
+        return semantics;
     }
 
     /**
